The checkout tests only try points by typing more than the member holds, so every point is always spent. Nothing shows that a smaller amount is taken as typed and the remainder kept, or that an order without coupon and points costs the member neither. The past-address test also never checks that pressing order leads to the payment screen, and looks at only one of the three receiver phone fields. Please cover these cases, without weakening any existing check, and make the shared checkout steps reusable so further orders are cheap to test.

The points coverage has a blind spot. The test that uses points types 5000 into editMileague, sees the toast, reads back "1,000" and then expects usesavedmoney to be 1000 and the balance to be "0". All of those values describe one situation, the member spending everything. A screen that ignored the typed number and always spent the whole balance would satisfy every one of them.

An entry below the balance separates the two behaviours. If 300 is typed by a new member holding 1,000, the field should still say "300", the saved order should carry usesavedmoney 300, and the balance should read "700". A screen that always spends the lot would store 1000 and leave "0", so the new case fails where the present one passes. That is the strongest single addition I can make here.

The opposite end is also missing. Both present tests choose a coupon before pressing order, so nothing says what happens to a member who has a coupon and points available but uses neither. If a discount were applied by default, or points were taken silently, the customer would notice and these tests would not. I want an order that touches neither control and expects couponprice 0, usesavedmoney 0 and an unchanged balance.

For that unchanged balance I prefer to read the points before the order and compare them with the reading afterwards. The field on the screen shows "1,000" with a comma, while the only server value checked today is "0", which says nothing about separators. Comparing the two server readings avoids guessing the format. For the partial case "700" has no thousands separator in either style, so a literal is safe there.

The class comment promises that the order must start SmartXPayActivity, yet only the first test checks the component name. The past-address test goes straight from waitForStarted to the key_order_id extra. If some other screen were started with that extra, it would go on happily. The promise should hold for every order placed here, which suggests putting the check in the one step that presses the button rather than repeating it per test.

The past address check is thin in a similar way. The past RecMobile is 01098765432, and the test only looks for "9876" in editRecvPhone2. If the last part were dropped or cut short, the test would still pass. With all three fields read, the expected values are "010", "9876" and "5432", and a faulty split shows up at once. The detail line "3층" belongs with the zip code, so I check that too.

I expect the first and third receiver phone fields to be EditText like the second, and the detail field certainly is one, since the first test types into it. That the history dialog fills the detail line is an inference from the past order being sent with it. It is probably so, because an address without it would be incomplete for delivery, but it is worth confirming when the suite is run.

Two more orders written in the present style would mean two more copies of the address search, which takes a raw touch event, a dialog, two waits and a list click. The coupon choice already exists twice, differing only in the row, 0 against 1. Placing the order and reading it back through MyOrderDetail.asp also exists twice, and the two copies have already drifted apart on the payment screen check. So I gather these steps into static helpers beside checkout.

I considered one helper that takes the coupon row, the points and the address source and runs a complete order. I decide against it. The tests interleave checks with the steps, such as the refusal while the address is empty or the toast after too many points, and a single call would hide those moments or need many flags. Small steps keep each test readable as the sequence a customer follows.

The past address selection and the coupon registration stay inline, because only one test uses each of them. The search helper keeps the ACTION_DOWN touch at (1, 1) and waits for the two addresses and then for zip code 06164 exactly as today. It also types the detail line, since every order using a searched address needs it. Nothing about the existing first order changes in what it does or expects.

The order helper reads the session key from GlobalStat itself, as the first test already does. The other test currently passes a key it took from the same place just after opening the session. I expect this to be the same value, since nothing in the checkout should log the member in again. The user id is still passed in, because it comes from the session call at the top of each test.

For the partial points case I use the same goods as the first test, 700 of prints and 10,000 of accessory, and take the first coupon as well. That coupon is already known to give 2,000 on this cart, so the case also pins that points and a coupon work together. With 10,700 of goods, the discount and 300 points stay far below the total, and no clamping against the price can blur the result.

There are two assumptions to check. One is that the shop has no minimum for spending points; if it has one above 300, the case must use a larger amount that is still under 1,000. The other is that the balance has arrived on the screen before the points are typed. The address search waits on server answers first, so it probably has, and reading the field right after typing makes a too early entry fail at a clear place.

The new cases pin the field text, the saved coupon and points amounts, and the balance that remains, so both the screen and the stored order are covered. The existing expectations of 2000, 70, 1000 and "0" keep their values. The opening comment says each test picks coupons and points, which stops being true with the plain order, so it has to say that a test may do so. The two cart rows that checkout needs are added in both new cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the delivery-input screen that the cart opens for a whole-cart order. Each test fills the
- * orderer fields and sets the address either by search or from a past order. It then picks coupons
- * and points and presses order. The order must start SmartXPayActivity, and the saved order is
+ * orderer fields and sets the address either by search or from a past order. It may pick coupons
+ * and points, and then presses order. The order must start SmartXPayActivity, and the saved order is
  * read back through MyOrderDetail.asp. checkout expects exactly two cart rows, so each test adds
  * two rows before calling it.
  */
@@ -45,6 +45,10 @@
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -80,23 +84,8 @@
         return in;
     }
 
-    @Test
-    public void memberOrdersWithAFoundAddressAndACouponAndIsLeftUnpaid() throws Exception {
-        String user = CartTest.session(true);
-        // 2 x 150 + 2 x 200 = 700.
-        CartTest.toCart("Print", 1, 2);     // 700
-        CartTest.shopToCart(2, 2);          // 10,000
-        InputCarryInfoActivity in = checkout();
-        AppTestSupport.assertShown(in, R.id.layoutOrderTitle, R.id.editOrderName, R.id.editOrderPhone1, R.id.editOrderPhone2,
-                R.id.editOrderPhone3, R.id.editOrderEmail1, R.id.editOrderEmail2, R.id.editRecvName, R.id.editRecvPhone1,
-                R.id.editRecvPhone2, R.id.editRecvPhone3, R.id.editRecvTel1, R.id.editRecvTel2, R.id.editRecvTel3,
-                R.id.editZipCode, R.id.editOrderDestAddr, R.id.editOrderDestAddr2, R.id.editMemo, R.id.editMileague);
-        typeOrderer(in);
-        // the address is still empty: the screen refuses the order
-        in.findViewById(R.id.btnOrderOk).performClick();
-        assertEquals("배송지 주소를 입력 하세요", ShadowToast.getTextOfLatestToast());
-
-        // the zip code and street are found with DialogFindArea2
+    /** Searches the address with DialogFindArea2, takes the first hit and types the detail line. */
+    static void findAddress(InputCarryInfoActivity in) {
         long t = SystemClock.uptimeMillis();
         // The zip button gets a raw ACTION_DOWN touch at (1, 1) with down and event time both t,
         // instead of performClick.
@@ -108,20 +97,55 @@
         // The search for the key gives two addresses.
         AppTestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        AppTestSupport.waitFor(() -> ((EditText) in.findViewById(R.id.editZipCode)).getText().toString().equals("06164"));
+        AppTestSupport.waitFor(() -> text(in, R.id.editZipCode).equals("06164"));
         type(in, R.id.editOrderDestAddr2, "3층");
-
-        // a coupon is chosen
+    }
+
+    /** Chooses the coupon at the given row of CouponSelectDialog. */
+    static void chooseCoupon(InputCarryInfoActivity in, int row) {
         in.findViewById(R.id.btnCouponSelect).performClick();
         ListView coupons = last(CouponSelectDialog.class).findViewById(R.id.listCouponSelect);
-        // The first coupon in the list is taken.
-        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
-
+        coupons.performItemClick(coupons.getAdapter().getView(row, null, coupons), row, row);
+    }
+
+    /** Presses order, checks that the payment screen starts and returns the order as saved. */
+    static JSONObject placeOrder(InputCarryInfoActivity in, String user) throws Exception {
         in.findViewById(R.id.btnOrderOk).performClick();
         Intent pay = AppTestSupport.waitForStarted(in);
         assertEquals(SmartXPayActivity.class.getName(), pay.getComponent().getClassName());
-        JSONObject order = AppTestSupport.post("MyOrderDetail.asp", "OrderId", pay.getStringExtra("key_order_id"),
+        return AppTestSupport.post("MyOrderDetail.asp", "OrderId", pay.getStringExtra("key_order_id"),
                 "PrivateKey", GlobalStat.getInstance().getSessionKey(), "UserId", user);
+    }
+
+    /** The member's point balance as the server gives it. */
+    static String points(String user) throws Exception {
+        return AppTestSupport.post("MemberInfo.asp", "PrivateKey", GlobalStat.getInstance().getSessionKey(),
+                "UserId", user).getString("point");
+    }
+
+    @Test
+    public void memberOrdersWithAFoundAddressAndACouponAndIsLeftUnpaid() throws Exception {
+        String user = CartTest.session(true);
+        // 2 x 150 + 2 x 200 = 700.
+        CartTest.toCart("Print", 1, 2);     // 700
+        CartTest.shopToCart(2, 2);          // 10,000
+        InputCarryInfoActivity in = checkout();
+        AppTestSupport.assertShown(in, R.id.layoutOrderTitle, R.id.editOrderName, R.id.editOrderPhone1, R.id.editOrderPhone2,
+                R.id.editOrderPhone3, R.id.editOrderEmail1, R.id.editOrderEmail2, R.id.editRecvName, R.id.editRecvPhone1,
+                R.id.editRecvPhone2, R.id.editRecvPhone3, R.id.editRecvTel1, R.id.editRecvTel2, R.id.editRecvTel3,
+                R.id.editZipCode, R.id.editOrderDestAddr, R.id.editOrderDestAddr2, R.id.editMemo, R.id.editMileague);
+        typeOrderer(in);
+        // the address is still empty: the screen refuses the order
+        in.findViewById(R.id.btnOrderOk).performClick();
+        assertEquals("배송지 주소를 입력 하세요", ShadowToast.getTextOfLatestToast());
+
+        // the zip code and street are found with DialogFindArea2
+        findAddress(in);
+
+        // a coupon is chosen
+        chooseCoupon(in, 0);
+
+        JSONObject order = placeOrder(in, user);
         assertEquals("06164", order.getString("recpost"));
         // The stored order carries that coupon's 2,000 discount.
         assertEquals(2000, order.getLong("couponprice"));
@@ -147,9 +171,12 @@
         ListView addrs = last(OrderAddrHistoryDialog.class).findViewById(R.id.listAddrInfo);
         AppTestSupport.waitFor(() -> addrs.getAdapter().getCount() == 1);
         addrs.performItemClick(addrs.getAdapter().getView(0, null, addrs), 0, 0);
-        assertEquals("06164", ((EditText) in.findViewById(R.id.editZipCode)).getText().toString());
-        // The middle part of the past RecMobile 01098765432 lands in the second phone field.
-        assertEquals("9876", ((EditText) in.findViewById(R.id.editRecvPhone2)).getText().toString());
+        assertEquals("06164", text(in, R.id.editZipCode));
+        assertEquals("3층", text(in, R.id.editOrderDestAddr2));
+        // The past RecMobile 01098765432 is split over the three phone fields.
+        assertEquals("010", text(in, R.id.editRecvPhone1));
+        assertEquals("9876", text(in, R.id.editRecvPhone2));
+        assertEquals("5432", text(in, R.id.editRecvPhone3));
 
         // a coupon code registered from the checkout, then chosen
         in.findViewById(R.id.btn_coupon_Register).performClick();
@@ -158,25 +185,56 @@
         reg.findViewById(R.id.btn_coupon_register1).performClick();
         // The list grows to two: the welcome coupon and the newly registered code.
         AppTestSupport.waitFor(() -> in.coupon_List.size() == 2);
-        in.findViewById(R.id.btnCouponSelect).performClick();
-        ListView coupons = last(CouponSelectDialog.class).findViewById(R.id.listCouponSelect);
-        // Index 1 is the code registered just before.
-        coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
+        // Row 1 is the code registered just before.
+        chooseCoupon(in, 1);
 
         // more points than the member holds are cut to the 1,000 held
         type(in, R.id.editMileague, "5000");
         assertEquals("보유적립금보다 사용적립금이 큽니다!", ShadowToast.getTextOfLatestToast());
         // A 5,000 entry is refused with a toast and the field is reset to the 1,000 held.
-        assertEquals("1,000", ((EditText) in.findViewById(R.id.editMileague)).getText().toString());
-
-        in.findViewById(R.id.btnOrderOk).performClick();
-        String id = AppTestSupport.waitForStarted(in).getStringExtra("key_order_id");
-        JSONObject order = AppTestSupport.post("MyOrderDetail.asp", "OrderId", id, "PrivateKey", key, "UserId", user);
+        assertEquals("1,000", text(in, R.id.editMileague));
+
+        JSONObject order = placeOrder(in, user);
         assertEquals("김철수", order.getString("recname"));
         // 70 is 10% of the 700 print total, not of the 5,700 order.
         assertEquals(70, order.getLong("couponprice"));
         assertEquals(1000, order.getLong("usesavedmoney"));
         // All 1,000 points were spent, so the balance is 0.
-        assertEquals("0", AppTestSupport.post("MemberInfo.asp", "PrivateKey", key, "UserId", user).getString("point"));
+        assertEquals("0", points(user));
+    }
+
+    @Test
+    public void memberSpendsFewerPointsThanHeldAndKeepsTheRest() throws Exception {
+        String user = CartTest.session(true);   // a new member: 1,000 points
+        CartTest.toCart("Print", 1, 2);     // 700
+        CartTest.shopToCart(2, 2);          // 10,000
+        InputCarryInfoActivity in = checkout();
+        typeOrderer(in);
+        findAddress(in);
+        chooseCoupon(in, 0);
+        // 300 is within the 1,000 held, so the entry stands as typed.
+        type(in, R.id.editMileague, "300");
+        assertEquals("300", text(in, R.id.editMileague));
+
+        JSONObject order = placeOrder(in, user);
+        assertEquals(2000, order.getLong("couponprice"));
+        assertEquals(300, order.getLong("usesavedmoney"));
+        assertEquals("700", points(user));
+    }
+
+    @Test
+    public void memberOrdersWithoutCouponOrPointsAndKeepsTheBalance() throws Exception {
+        String user = CartTest.session(true);
+        String held = points(user);
+        CartTest.toCart("Print", 1, 2);     // 700
+        CartTest.shopToCart(2, 2);          // 10,000
+        InputCarryInfoActivity in = checkout();
+        typeOrderer(in);
+        findAddress(in);
+
+        JSONObject order = placeOrder(in, user);
+        assertEquals(0, order.getLong("couponprice"));
+        assertEquals(0, order.getLong("usesavedmoney"));
+        assertEquals(held, points(user));
     }
 }
